The appointment adapter repeats two small decisions far too often. Whether a row belongs to a nurse or a doctor is tested separately for the staff line, the icon and the status labels, and each place spells out its own pair of string lookups. The status code mapping also sets the bean's category in every branch, so the few codes that differ are buried among identical assignments. Please have each decision stated once, so that a new status or staff wording is easy to add correctly. Labels, icons, category values and failure on a malformed status must stay exactly as they are.

Two rules are tangled into this adapter. The first is the staff test: a stafftype equal to STAFFTYPE_NUIRS means nurse wording, anything else means doctor wording. The second is the category that getStatus stores in bean.type for each numeric code. Neither is complicated, but both are written out again wherever they are needed, and the repetition is now longer than the rules themselves.

The staff test appears three times as an equals call on the constant: once for the staff line, once for the icon and once in the local ishushi at the top of getStatus. On top of that, the choice between two strings is written six times, once for the staff line and five times in the switch, always in the shape of a ternary with a StringUtil.getIdString call on both sides. The only things that vary are the two resource ids, which is a strong hint that they should be the parameters of one small method.

The category is worse for a reader. There are fourteen assignments to bean.type in the switch, and nine of them write "1". Only 3000, 3001 and 3201 write "0", 3501 writes "2" and 3502 writes "3". A comment inside the first case has to summarise all this, because the code does not show it at a glance. A comment of that sort can go stale the moment someone adds a case, and a new case that forgets its assignment would silently leave whatever the bean held before.

I want a private predicate, isHushi, that holds the stafftype comparison, and a private getStaffString that takes the bean and two resource ids and resolves the one that applies. The staff line and the five status branches then name just their two strings. The icon cannot use getStaffString, since it needs a drawable id and not text, so it calls isHushi directly. That keeps icon and wording tied to the same test, which the comment beside the icon already promises.

For the category I want a private getTypeByStatus that takes the numeric code and returns the string. It lists the five codes that differ and lets the default return "1". The summary comment then belongs on that method, next to the code it describes, and can be shorter because the switch itself says most of it. With this in place the switch in getStatus is only about labels.

One alternative is to set bean.type to "1" before the switch and override it in the exceptional cases. It needs fewer lines, but the exceptions would still be scattered among the labels, and the bean would briefly carry a wrong category. Another is a table from code to label and type. That fits poorly, because some labels depend on the staff type, one is a literal and the unknown case is an empty string, so the table would need special entries almost at once. Two switches with clear jobs are plainer and match the way the class is written.

Order matters a little. At present each branch sets the text first and the type second, and Integer.parseInt runs before either. I keep that sequence: the code is parsed into a local, the switch sets the label, and the type is assigned once after the switch. A null or non-numeric status therefore still throws NumberFormatException with both the label and bean.type untouched. Every branch ends in break and none returns, so the single assignment after the switch is reached for every code that parses.

Take a bean with stafftype "1006" and status "3502". Today ishushi is true, so the label is the R.string.hulijieshu text and the branch writes "3". With the new code, getStaffString finds isHushi true, resolves the same R.string.hulijieshu, and getTypeByStatus(3502) returns "3". Nothing differs except where the answer comes from.

Now take a null stafftype with status "3201". Today equals is called on the constant, so the result is false without an exception, the label is R.string.daijiuzheng and the type is "0". The predicate keeps the constant on the left, so null still means doctor, and 3201 is one of the three codes that return "0". A status of "9999" clears the label and yields "1" both before and after, through the two default branches.

The cancellation codes deserve care, because 3111, 3121 and 3131 pick their text by stafftype and not by code. It would be tempting, while tidying, to make 3131 always show the doctor wording, since its trailing comment says as much. That would change what is displayed, so I leave the rule alone and only shorten how it is expressed. Likewise I keep the literal label for 3001, as moving it into resources is a separate matter.

Nothing outside has to follow. The new methods are private, and getStatus keeps its name, parameters and effects. MyYuYueFragment builds the adapter with getActivity(), and the constructor is not involved. The remaining assumption is that StringUtil.getIdString accepts an int held in a parameter just as it accepts an R.string constant; since those constants are ints, it probably does without any adjustment.

A test should pin the whole mapping and not only a sample. For each handled code plus one unknown code, it should call getStatus once with stafftype "1006" and once with another value, then check both the label and bean.type. The valuable rows are the five codes whose category is not "1", because a mistake in the default would hide there, and the three cancellation codes with each staff type. One further case should give a non-numeric status and confirm that the exception still comes out and that a previously set bean.type survives. For the row itself, a nurse bean and a doctor bean are enough to check that the staff wording and the icon agree.

@@ -78,9 +78,8 @@
 		// branch.
 		if (!StringUtil.isNullOrEmpty(bean.staffname)) {
 			viewHolder.tv_yi_sheng_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_yi_sheng_num.setText((STAFFTYPE_NUIRS
-					.equals(bean.stafftype) ? StringUtil.getIdString(R.string.hushi)
-					: StringUtil.getIdString(R.string.yisheng))
+			viewHolder.tv_yi_sheng_num.setText(getStaffString(bean,
+					R.string.hushi, R.string.yisheng)
 					+ "："
 					+ getYYstring(StringUtil.getNoNullSting(bean.staffname)));
 		} else {
@@ -89,7 +88,7 @@
 		// The icon uses the same stafftype test as the staff label, so icon and wording always
 		// agree.
 		viewHolder.iv_yuyuetype
-				.setImageResource(STAFFTYPE_NUIRS.equals(bean.stafftype) ? R.drawable.icon_yuyue_type_hushi
+				.setImageResource(isHushi(bean) ? R.drawable.icon_yuyue_type_hushi
 						: R.drawable.icon_yuyue_type_yisheng);
 
 		// The stored statusname is shown as is; the code mapping in getStatus is not applied here.
@@ -117,6 +116,36 @@
 		ImageView iv_yuyuetype;
 	}
 
+	/** 是否为护士 */
+	private boolean isHushi(MyYuYueItemBean bean) {
+		return STAFFTYPE_NUIRS.equals(bean.stafftype);
+	}
+
+	/** Resolves the nurse or the doctor string, depending on stafftype. */
+	private String getStaffString(MyYuYueItemBean bean, int hushiId,
+			int yishengId) {
+		return StringUtil.getIdString(isHushi(bean) ? hushiId : yishengId);
+	}
+
+	/**
+	 * Category code stored in the bean's type field. Every status not listed here, unknown ones
+	 * included, is "1".
+	 */
+	private String getTypeByStatus(int status) {
+		switch (status) {
+		case 3000:
+		case 3001:
+		case 3201:
+			return "0";
+		case 3501:// 待付款
+			return "2";
+		case 3502:// 服务结束
+			return "3";
+		default:
+			return "1";
+		}
+	}
+
 	private String getYYstring(String yystring) {
 
 		return StringUtil.isNotNull(yystring) ? yystring
@@ -135,19 +164,15 @@
 
 	public void getStatus(MyYuYueItemBean bean, TextView tv_isok) {
 
-		boolean ishushi = STAFFTYPE_NUIRS.equals(bean.stafftype);
 		// status must hold an integer string; Integer.parseInt throws NumberFormatException on
 		// null or on non-numeric text.
-		switch (Integer.parseInt(bean.status)) {
+		int status = Integer.parseInt(bean.status);
+		switch (status) {
 		case 3000:
 			tv_isok.setText(R.string.weichuli);
-			// type ends up "0" for 3000, 3001 and 3201, "2" for 3501, "3" for 3502, and "1" for
-			// every other code, including unknown ones.
-			bean.type = "0";
 			break;
 		case 3001:
 			tv_isok.setText("待确认");
-			bean.type = "0";
 			break;
 		// Five codes fall through to the same label.
 		case 3100:// 患者取消
@@ -156,65 +181,53 @@
 		case 3122:
 		case 3132:
 			tv_isok.setText(R.string.yiquxiao);
-			bean.type = "1";
 			break;
 		// For these three codes the text follows stafftype, not the code: 3131 still shows the
 		// nurse text when stafftype is "1006".
 		case 3111:// 护士取消
 		case 3121:
 		case 3131:// 医生取消
-			tv_isok.setText(ishushi ? StringUtil.getIdString(R.string.hushiquxiao)
-					: StringUtil.getIdString(R.string.yishengquxiao));
-			bean.type = "1";
+			tv_isok.setText(getStaffString(bean, R.string.hushiquxiao,
+					R.string.yishengquxiao));
 			break;
 		case 3201:
-			tv_isok.setText(ishushi ? StringUtil.getIdString(R.string.daihuli)
-					: StringUtil.getIdString(R.string.daijiuzheng));
-			bean.type = "0";
+			tv_isok.setText(getStaffString(bean, R.string.daihuli,
+					R.string.daijiuzheng));
 			break;
 		case 3301:// 审核不通过
 			tv_isok.setText(R.string.shenhebutongguo);
-			bean.type = "1";
 			break;
 		case 3401:// 接诊
-			tv_isok.setText(ishushi ? StringUtil.getIdString(R.string.hulizhong)
-					: StringUtil.getIdString(R.string.jiuzhengzhong));
-			bean.type = "1";
+			tv_isok.setText(getStaffString(bean, R.string.hulizhong,
+					R.string.jiuzhengzhong));
 			break;
 		case 3501:// 待付款，
 			tv_isok.setText(R.string.daifukuan);
-			bean.type = "2";
 			break;
 		case 3502:// 服务结束
-			tv_isok.setText(ishushi ? StringUtil.getIdString(R.string.hulijieshu)
-					: StringUtil.getIdString(R.string.yijiuzhen));
-			bean.type = "3";
+			tv_isok.setText(getStaffString(bean, R.string.hulijieshu,
+					R.string.yijiuzhen));
 			break;
 		case 3601:// 已评价
 			tv_isok.setText(R.string.yipingjia);
-
-			bean.type = "1";
 			break;
 		case 3701:// 双约
-			tv_isok.setText(ishushi ? StringUtil.getIdString(R.string.hushishuangyue)
-					: StringUtil.getIdString(R.string.yishengshuagyue));
-			bean.type = "1";
+			tv_isok.setText(getStaffString(bean, R.string.hushishuangyue,
+					R.string.yishengshuagyue));
 			break;
 		case 3702:// 用户双约
 			tv_isok.setText(R.string.yonghushuangyue);
-			bean.type = "1";
 			break;
 		case 3801:// 已过期
 			tv_isok.setText(R.string.yiguoqi);
-			bean.type = "1";
 			break;
 		// Unknown codes clear the label rather than leave the recycled text.
 		default:
 			tv_isok.setText("");
-			bean.type = "1";
-			break;
-
-		}
+			break;
+
+		}
+		bean.type = getTypeByStatus(status);
 
 	}
 }
